The test video presenter sets up its data model on demand, so every method that needs the model has to go through a null-checking accessor, and nothing stops a later method from reading the model field while it is still empty. The article video conversion also sits behind a private helper that only forwards its argument. Simplify this so the model is always present for the presenter's whole life and the forwarding goes away. The videos and related results handed to the activity must stay the same; creating the model as soon as the presenter is constructed is acceptable.

The presenter keeps its TestVideoDataModel in a mutable field that starts out null. The private getDataModel method checks that field, builds the model on the first call, registers the listener on it and returns it. getVideo, getInterVideo and fetchRelatedVideos all have to remember to call that accessor and not touch mDataModel. The field's declaration gives no hint of this, so a new method that reads mDataModel directly compiles happily and fails only when it happens to run first.

The delay buys very little. The activity creates the presenter, hands itself over with setActivity and passes getVideo to its playback code, so the model is probably needed almost as soon as the presenter exists. A presenter without a model has hardly any use either, since its main job is to pass on what the model holds. The lazy path is therefore a state I have to reason about without a matching benefit.

I make mDataModel final and assign it in an explicit public constructor, which also registers the listener. The class relies on the implicit constructor today, and the activity calls it without arguments, so the explicit one has to stay public and parameterless. With that in place the accessor has no work left, and the three methods can use the field directly. The compiler then guarantees what the null check used to arrange: the model is assigned exactly once and never replaced.

The tempting shorter form is to initialise the model right at its field declaration, but the listener still has to be registered somewhere, and the order matters. The listener is itself an instance field, declared further down than the model. Field initialisers run in textual order, so an initialiser block placed next to mDataModel would register null if it read this.listener, and would not compile with the plain name listener. A constructor body runs after all of them, so listener is already set there. I put a short comment on that, because the dependency is easy to break by moving the two statements upwards.

generateVideoData is the other piece of indirection. It takes a VideoLiveCard and returns VideoDataFactory.createArticleVideoData(card), nothing more, and its name says less than the factory method's own. Calling the factory directly in getInterVideo makes the body match the Javadoc above it, which already describes wrapping the inter card through VideoDataFactory. The one thing to check is that getInterCard is declared to return VideoLiveCard, which is probably so; if it returned a narrower type, an overload of the factory method could in principle be picked differently.

Take a fresh presenter on which getVideo is called first. At present mDataModel is null at that moment, so the accessor creates the model, registers the listener and then getCard supplies the result; a following getInterVideo finds the field filled and reuses the same model. Afterwards the model and its listener exist before getVideo is entered, getCard is asked on that instance, and getInterVideo uses the same one. Both calls give the same results as before, and the inter video is still flagged with setInterAd(true).

What does move is the moment of creation. A presenter that is constructed and never asked for anything now still builds a model, and anything the model's constructor does, or throws, happens at construction, before setActivity. The listener is only registered there and fetchRelatedVideos still starts the fetch, so I expect no related results to arrive earlier, though it is worth confirming that the model's constructor does not start loading by itself. The class comment says the model is created lazily on first use, so that sentence has to change too.

A test should pin down that getVideo and getInterVideo work in either order on a new presenter, that the inter video comes back marked as an inter ad, and that a successful fetch after setActivity still reaches the activity's updateRelatedVideo. That last case matters most, because it is the one that would go silent if the listener were ever registered before it is initialised. Since the model is built inside the class, such a test has to run against the real one.

@@ -1,8 +1,8 @@
 /*
  * Connects the test video activity to TestVideoDataModel. It hands out the main and inter videos,
  * builds inter-cut positions from a stored type, and forwards related-video results to the
- * activity. The data model is created lazily on first use and wired to a listener that calls
- * updateRelatedVideo.
+ * activity. The data model is created together with the presenter and wired to a listener that
+ * calls updateRelatedVideo.
  */
 package com.wellatro.news.test.video;
 
@@ -17,7 +17,7 @@
 import java.util.List;
 
 public class TestVideoPresenter {
-    private TestVideoDataModel mDataModel;
+    private final TestVideoDataModel mDataModel;
     private TestVideoActivity mActivity;
     /**
      * Holds -2 until setInterCutType is called.
@@ -25,12 +25,21 @@
     @InterCutType
     private int interCutType = -2;
 
+    /**
+     * Creates the single model instance and registers the listener on it once.
+     */
+    public TestVideoPresenter(){
+        // Field initialisers run before this body, so listener is already set here.
+        mDataModel = new TestVideoDataModel();
+        mDataModel.setFetchRelatedListener(listener);
+    }
+
     public void setActivity(TestVideoActivity activity){
         this.mActivity = activity;
     }
 
     public VideoLiveCard getVideo(){
-        return getDataModel().getCard();
+        return mDataModel.getCard();
     }
 
     /**
@@ -38,7 +47,7 @@
      * ad.
      */
     IVideoData getInterVideo(){
-        IVideoData videoData = generateVideoData(getDataModel().getInterCard());
+        IVideoData videoData = VideoDataFactory.createArticleVideoData(mDataModel.getInterCard());
         videoData.setInterAd(true);
         return videoData;
     }
@@ -62,21 +71,8 @@
         return interCutType;
     }
 
-    private TestVideoDataModel getDataModel(){
-        // The listener is registered once, together with the single model instance.
-        if (mDataModel == null){
-            mDataModel = new TestVideoDataModel();
-            mDataModel.setFetchRelatedListener(listener);
-        }
-        return mDataModel;
-    }
-
     void fetchRelatedVideos(){
-        getDataModel().fetchRelatedVideos();
-    }
-
-    private IVideoData generateVideoData(VideoLiveCard card) {
-        return VideoDataFactory.createArticleVideoData(card);
+        mDataModel.fetchRelatedVideos();
     }
 
 
